The gas station map loses whatever the presenter sends before the map is ready. A station list that arrives early leaves the map without markers until another list comes. An early map position is ignored, and so is the selection of a station that has no marker yet. Markers also drift from the list: a station that leaves it keeps its marker, and a station that moves or gets a new description keeps its old data. The markers should always match the latest list, and an early position or selection should take effect as soon as it can.

The screen has two sources that are not synchronised with each other: the presenter's streams, which `onResume` subscribes to, and the map, which `getMapAsync` delivers at some later moment. The present code handles the gap between them by checking `this::googleMap.isInitialized` and doing nothing when the check fails. That avoids reading an unset map, but every value that arrives in the gap is thrown away, and the map callback asks again only for the last location.

`showStations` shows the effect most clearly. It fills the adapter, calls `notifyDataSetChanged` and then returns if there is no map. The bottom sheet therefore lists the stations while the map stays without their markers. When the map arrives, the callback sets the padding and moves the camera to the last location, but it never returns to the list. Take a list with stations "a" and "b" that arrives before the map. Today `cache` holds 0 markers after the map has come, and this lasts until another list is emitted. It should hold 2.

The map position stream has the same flaw, because a position that arrives before the map is dropped inside the `if`. The selection stream fails a little differently. `cache[item.torraTro.id]?.showInfoWindow()` does nothing when the station has no marker, and that can happen even with the map present, if the selection arrives before the list that contains the station.

The second half of the problem is in the marker loop. It only visits the items of the new list, so it never looks at markers whose station is gone. The comment in `onResume` says that there is no stream of removed stations in `TorraTroPickerPresenter`, so nothing else tells the fragment to remove them. The list itself carries the information, though: a cached id that is absent from the newest list belongs to a station that has left.

For stations that stay, the loop updates the marker only if `displayName` differs from the marker's title, and then it sets just the title and the tag. Suppose that the map shows "a" and "b", and that the next list holds only "b", with the same name but with latitude 52.1 instead of 52.0. Today "a" keeps its marker, while the marker of "b" stays at 52.0 and its tag still holds the previous item. Afterwards "a" should be gone, and "b" should stand at 52.1 with the new item in its tag.

The tag matters more than it seems. The info window listener probably reads the station from the marker's tag when the user picks it, so an old tag can hand an outdated station to the fill form. For that reason I set the tag on every pass. I compare the position and the texts first, which avoids needless calls to the map. An info window that is already open does not redraw when the title or snippet changes, so in that case I call `showInfoWindow` again.

My approach is to remember the latest input and to apply it from one place. `showStations` stores the list and calls `syncMarkers`, which removes the missing markers, then adds or updates the others, and finally tries the waiting selection. The map callback calls the same function, so the order in which the map and the list arrive no longer matters. I could instead delay the subscriptions until the map is there, but then the station list in the bottom sheet would wait for the map too, and today it does not.

I also considered calling `clear()` on the map and redrawing everything for each list. That is shorter, but it would also remove the pin that `locationListener` refers to, and it would close any open info window on every update. Comparing ids leaves the markers of unchanged stations alone. The removal has to go through the entry iterator, because removing from `cache` while looping over it in another way can throw a `ConcurrentModificationException`.

A recreated view needs extra care. `googleMap` is a `lateinit` property, so after the first map has come, `isInitialized` stays true even while the second view still waits for its own map. In that interval a position or selection would go to the previous view's map and be lost. I therefore note in `onViewCreated` whether an old map is still held, and I clear that note when the new map arrives. On the first view the note stays false, so the readiness check gives the same answer as the present one.

`moveCameraToLast` and `setMapPadding` should use the same readiness check, so that the whole fragment has one meaning of "the map is there". Their callers, such as the sheet's slide callback and the click handler, keep the same signatures and see the same behaviour once the map has come. Calls made during the wait for a second map no longer touch the old one. Nothing is lost by that, because the callback sets the padding and the last location anyway.

The stored list starts empty again with each view. The new view should not show markers from an earlier list before its own list has arrived. The waiting position and the waiting selection are different, because they are requests that have not been carried out yet, so they may outlive the view. Each of them is cleared when it is applied, and a newer value simply replaces an older one that still waits.

The order inside the callback matters. The camera first goes to the last location, as it does today, and only then to the waiting position, because the opposite order would let the last location override the explicit request. The waiting position uses the same animation to zoom 15 as one that arrives later. The selection comes last, after the markers exist. If the station is not in the list yet, its id keeps waiting until a list contains it or another station is selected.

I leave the pin's creation as it is, apart from the shared readiness check. The current location can be read again through `value`, and moving the camera on the new map probably reports a location that creates the pin. Storing another pending value for it would duplicate state that the presenter already holds. An empty list needs no special case either: it now removes all station markers, which matches the empty sheet.

Tests should pin down both orders of arrival, with the list before the map and the map before the list, and expect the same markers each time. They should also cover a station that disappears, a station that moves without changing its name, and a selection that arrives before its marker and must open the info window exactly once. A last case should send a position before the map comes and check that the camera ends there and not at the last location.

@@ -62,6 +62,15 @@
     // Station markers by location id, so each location has at most one marker.
     val cache = HashMap<String, Marker>()
 
+    // True while a recreated view waits for its own map and googleMap still holds the old view's.
+    private var awaitingNewMap = false
+    // The last station list of this view, kept for a map that comes after the list.
+    private var latestStations: List<GasStationItem> = emptyList()
+    // The id of the selected station whose info window still waits for its marker.
+    private var pendingSelectionId: String? = null
+    // The position the camera still has to go to once the map has come.
+    private var pendingMapPosition: LatLng? = null
+
     // The map screen's views in ViewBindingFactory (kind 2, as TripEditMapFragment reads them).
     val similarGroup get() = binding.thirdProvider as Group
     val aliasNameEdit get() = binding.contextProvider as EditText
@@ -82,14 +91,28 @@
         // Nothing moves until the presenter has a current value and the map has come; a null value
         // leaves the camera where it is.
         val lastLocation = presenter.torraTroPickerPresenter.currentLocationSubject().value
-        if (lastLocation != null && this::googleMap.isInitialized)
+        if (lastLocation != null && isMapReady())
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastLocation))
     }
 
-    // Does nothing before googleMap is assigned (the edit mode can open and end before the map comes).
+    // Moves the camera to the position at zoom 15 and reports the new centre. Before the map has
+    // come, the position waits for it; only the newest one is kept.
+    private fun moveCameraTo(position: LatLng) {
+        if (isMapReady()) {
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(position).zoom(15.0f).build()))
+            notifyLocation(this)
+        } else {
+            pendingMapPosition = position
+        }
+    }
+
+    // True once the current view's map has come.
+    private fun isMapReady() = this::googleMap.isInitialized && !awaitingNewMap
+
+    // Does nothing before the view's map has come (the edit mode can open and end before that).
     fun setMapPadding(i : Int) {
         // The top padding keeps the map content below the toolbar.
-        if (this::googleMap.isInitialized) googleMap.setPadding(0, utils.iconSizePx(), 0, i)
+        if (isMapReady()) googleMap.setPadding(0, utils.iconSizePx(), 0, i)
     }
 
     override fun onDestroy() {
@@ -140,20 +163,18 @@
         // Each presenter stream switches to the main thread before its consumer touches views.
         // The selected station's marker shows its info window.
         presenter.torraTroPickerPresenter.selectedGasStationSubject().observeOn(AndroidSchedulers.mainThread()).bindToLifecycle().subscribe { item ->
-            cache[item.torraTro.id]?.showInfoWindow()
-        }
-
-        // A new map position moves the camera there at zoom 15 and reports the new centre.
+            pendingSelectionId = item.torraTro.id
+            showPendingSelection()
+        }
+
+        // A new map position moves the camera there, at once or when the map comes.
         presenter.torraTroPickerPresenter.mapPositionSubject().observeOn(AndroidSchedulers.mainThread()).bindToLifecycle().subscribe { latLng ->
-            if (this::googleMap.isInitialized) {
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(latLng).zoom(15.0f).build()))
-                notifyLocation(this)
-            }
+            moveCameraTo(latLng)
         }
 
         // The pin is created at the first current location and only moved afterwards.
         presenter.torraTroPickerPresenter.currentLocationSubject().observeOn(AndroidSchedulers.mainThread()).bindToLifecycle().subscribe { latLng ->
-            if (this::googleMap.isInitialized) {
+            if (isMapReady()) {
                 val marker = locationListener
                 if (marker == null) {
                     locationListener = googleMap.addMarker(MarkerOptions().position(latLng).anchor(.5f, .5f))
@@ -162,36 +183,83 @@
                 }
             }
         }
-        // The streams of removed stations (their markers were removed) and of errors with a retry
-        // snackbar have no source in TorraTroPickerPresenter, so they are not subscribed.
-    }
-
-    // Replaces the list and adds a marker per station, or retitles the existing one when its
-    // display name changed. Items that are not stations stay in the list without a marker.
+        // The streams of removed stations and of errors with a retry snackbar have no source in
+        // TorraTroPickerPresenter, so they are not subscribed. syncMarkers finds the removed
+        // stations by comparing the markers with the latest list.
+    }
+
+    // Replaces the list and brings the markers in line with it. Before the map has come, only the
+    // list changes; the markers follow when the map arrives.
     fun showStations(items: List<GasStationItem>) {
         adapter.displayedItems.clear()
         adapter.displayedItems.addAll(items)
         adapter.notifyDataSetChanged()
-        if (!this::googleMap.isInitialized) return
-        items.forEach { item ->
-            val location = item.torraTro
-            val marker = cache[location.id]
+        latestStations = items.toList()
+        syncMarkers()
+    }
+
+    // Makes the markers match latestStations: stations that left lose their marker, new ones get
+    // one, and the others are updated in place.
+    private fun syncMarkers() {
+        if (!isMapReady()) return
+        val currentIds = latestStations.map { it.torraTro.id }.toSet()
+        val entries = cache.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            if (entry.key !in currentIds) {
+                entry.value.remove()
+                entries.remove()
+            }
+        }
+        latestStations.forEach { item ->
+            val marker = cache[item.torraTro.id]
             if (marker != null) {
-                if (marker.title != item.displayName) {
-                    marker.title = item.displayName
-                    marker.tag = item
-                }
+                updateStationMarker(marker, item)
             } else {
-                googleMap.addMarker(MarkerOptions()
-                        .position(LatLng(location.lat, location.lng))
-                        .title(item.displayName)
-                        .snippet(location.desc)
-                        .anchor(.5f, .9f))?.let { added ->
-                    added.tag = item
-                    cache[location.id] = added
-                }
-            }
-        }
+                addStationMarker(item)
+            }
+        }
+        showPendingSelection()
+    }
+
+    private fun addStationMarker(item: GasStationItem) {
+        val location = item.torraTro
+        googleMap.addMarker(MarkerOptions()
+                .position(LatLng(location.lat, location.lng))
+                .title(item.displayName)
+                .snippet(location.desc)
+                .anchor(.5f, .9f))?.let { added ->
+            added.tag = item
+            cache[location.id] = added
+        }
+    }
+
+    private fun updateStationMarker(marker: Marker, item: GasStationItem) {
+        val location = item.torraTro
+        // The tag always holds the newest item, even when nothing visible changed.
+        marker.tag = item
+        val position = LatLng(location.lat, location.lng)
+        if (marker.position != position) {
+            marker.position = position
+        }
+        if (marker.title != item.displayName || marker.snippet != location.desc) {
+            marker.title = item.displayName
+            marker.snippet = location.desc
+            // An open info window keeps its old texts until it is shown again.
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+    }
+
+    // Opens the info window of the selected station once its marker is on the map. Until then the
+    // selection waits for the map or for a list with the station.
+    private fun showPendingSelection() {
+        if (!isMapReady()) return
+        val id = pendingSelectionId ?: return
+        val marker = cache[id] ?: return
+        pendingSelectionId = null
+        marker.showInfoWindow()
     }
 
     @Override
@@ -243,10 +311,16 @@
         bottomSheetBehavior = BottomSheetBehavior.from(gasStationsList)
         bottomSheetBehavior.setBottomSheetCallback(SheetSlideCallback(this))
 
-        // The map arrives asynchronously. setMapPadding and moveCameraToLast do nothing before it is
-        // assigned, so it gets its padding and camera here.
+        // A map that is already assigned belongs to the previous view. The new view starts with an
+        // empty list, so no markers of the old list are drawn either.
+        awaitingNewMap = this::googleMap.isInitialized
+        latestStations = emptyList()
+
+        // The map arrives asynchronously. setMapPadding and moveCameraToLast do nothing before it
+        // has come, so it gets its padding and camera here, and then all that waited for it.
         mView.getMapAsync { map ->
             googleMap = map
+            awaitingNewMap = false
             // A recreated view brings a new map: the old map's station markers and pin are not on it.
             cache.clear()
             locationListener = null
@@ -258,6 +332,13 @@
             googleMap.setOnInfoWindowClickListener(listener)
             setMapPadding(collapsedOffset)
             moveCameraToLast()
+            // A position that was asked for before the map came wins over the last location.
+            val position = pendingMapPosition
+            pendingMapPosition = null
+            if (position != null) {
+                moveCameraTo(position)
+            }
+            syncMarkers()
         }
     }
 
